The business-hours test adds three ranges (08:00~11:00, 13:00~21:00, 22:00~24:00) but checks only the first range's start and the last range's end. A wrong end on the first two ranges, or a wrong start on the last, would still pass. Every added range should be checked at both ends.

After the three adds, `addAndDeleteBusinessHoursThreeAtMost` waits until `hours()` has three entries. It then asserts two values: `startTime` of entry 0 is "08:00" and `endTime` of entry 2 is "24:00". The inline comments state all six bounds: slots 16~21, 26~41 and 44~47 map to 08:00~11:00, 13:00~21:00 and 22:00~24:00, with end slots read one half-hour step later. Four of those six values are never checked. The end-slot offset is the subtle part, and only the 47 → 24:00 case of it is pinned.

Take the second add, start slot 26 and end slot 41. If the screen read the end wheel without the extra step, it would save 13:00~20:30. Both present assertions still hold ("08:00" at 0, "24:00" at 2), so the test passes. With a check on every row, entry 1's `endTime` is compared with "21:00" and the test fails. A swap of the two wheels would be caught the same way: entry 0 would read 10:30~08:30, and its `endTime` would no longer match "11:00".

I prefer a small helper that takes an index, a start and an end, and reads `hours()` afresh. Six inline `assertEquals` lines that each repeat `getAsJsonObject().get(...).getAsString()` would be noisy. The helper sits next to `hours()`, which already documents that it reads the live store array, so it sees the saved state after the `waitFor` calls. The two existing assertions become the first and last of three helper calls, so no check is loosened. The "08:00" start of entry 0 and the "24:00" end of entry 2 are still asserted.

The test already relies on the store keeping entries in the order they were added, since it indexes 0 and 2. The ranges also happen to be in ascending time order, so a store that sorts them would keep the same positions. The slot comment above `addHours` still says the 24:00 is "asserted below", which stays true. No other test or helper changes.

@@ -177,6 +177,16 @@
         return server.store().shop.getAsJsonArray("storeShopHours");
     }
 
+    /**
+     * Checks that the saved hours entry at index i runs from start to end, so both wheels of each
+     * add are verified and not only the outer bounds of all the adds.
+     */
+    private static void assertHours(int i, String start, String end) {
+        JsonObject h = hours().get(i).getAsJsonObject();
+        assertEquals(start, h.get("startTime").getAsString());
+        assertEquals(end, h.get("endTime").getAsString());
+    }
+
     @Test
     public void addAndDeleteBusinessHoursThreeAtMost() {
         JsonArray saved = hours().deepCopy();
@@ -199,8 +209,11 @@
             waitFor(() -> hours().size() == 2);
             addHours(act, 44, 47);   // 22:00~24:00
             waitFor(() -> hours().size() == 3);
-            assertEquals("08:00", hours().get(0).getAsJsonObject().get("startTime").getAsString());
-            assertEquals("24:00", hours().get(2).getAsJsonObject().get("endTime").getAsString());
+            // Every added range is checked at both ends, so a wrong end slot or swapped wheels
+            // show up on any row, not only on the first start and the last end.
+            assertHours(0, "08:00", "11:00");
+            assertHours(1, "13:00", "21:00");
+            assertHours(2, "22:00", "24:00");
             // Four adapter items are three hours rows plus the footer.
             waitFor(() -> list.getAdapter().getCount() == 4);
 
